Looking up a course's words only works when the complete name is given: typing "app" never finds "Apple", so a search box or suggestion list cannot be built on this query. Let a caller also ask for words whose name begins with the text, or contains it anywhere, still ignoring case and surrounding spaces, within the same class and course. Such results should come back in a predictable order, closest match first, and the caller should be able to cap how many rows are returned; a cap below one is rejected. Existing three-argument lookups must behave exactly as they do today.

The query compares the stored name with the filter through LOWER(TRIM(name)) = LOWER(TRIM(?)), alongside equality tests on class_id and course. That forgives case and stray spaces, but it still demands the whole word. Someone who has typed only part of a word gets nothing back, and nothing in the constructor lets them ask for anything looser, because it takes just the name, the class id and the course.

Take a class and course holding the names 'app', 'Apple', ' apply ' and 'Pineapple', with the filter 'app'. Under the present statement only 'app' comes back, since 'apple', 'apply' and 'pineapple' are not equal to it after folding. With a beginning-of-name comparison I want 'app', 'Apple' and ' apply '. With an anywhere comparison I want those three and then 'Pineapple'. With the exact comparison the answer has to remain the single row 'app'.

The comparison is a choice among a few fixed alternatives, so I model it as a nested enum, NameMatch, with EXACT, PREFIX and CONTAINS. Each value carries its SQL condition and its ordering, and invoke does not need a branch for each mode. Two booleans would allow a meaningless combination, and a separate query class for each mode would repeat all of the column mapping for the sake of one changed condition.

The obvious tool for partial matching is LIKE, but I do not want it here. In a LIKE pattern the characters % and _ are wildcards, so a typed '100%' or 'a_b' would match more than its literal text unless I escaped it and declared an escape character. INSTR looks for the literal text and returns a one-based position, or zero when there is none. A prefix match is therefore position equal to 1, and a match anywhere is position greater than 0.

I apply INSTR to the same folded forms, LOWER(TRIM(name)) and LOWER(TRIM(?1)). This keeps the modes consistent: a stored ' apply ' is treated as 'apply', so its leading space does not stop it from beginning with 'app'. SQLite's built-in LOWER folds only ASCII letters, so an accented capital does not match its lower-case form. That limit already applies to the exact lookup, and I leave it alone rather than give the new modes different rules.

Null filters need no new handling. The present contract is that a null filter is bound as SQL NULL and yields an empty list. INSTR with a NULL argument returns NULL, and neither NULL = 1 nor NULL > 0 is true, so a null name finds nothing in the new modes either. The class and course conditions stay plain equality in all three.

A blank filter behaves differently. Trimmed, it becomes the empty string, and INSTR reports position 1 for an empty needle, so both partial modes match every row of that class and course that has a name. I think this is the natural reading, since every word begins with nothing, and it suits a list that narrows as the user types. It could surprise someone who expects an empty result, so I state it in the documentation of those modes.

Order matters once several different names can match. Today there is no ORDER BY, and the list keeps whatever order SQLite returns, which is tolerable when all names are the same word. For partial matches I sort by the position of the match, then by the folded name, then by id. With 'app' that puts 'app' before 'Apple', because the shorter string sorts first, then ' apply ', and 'Pineapple' last because its match starts at position 5. The id settles ties between equal names.

I deliberately do not give EXACT an ordering. Adding one would be tidy, but it could change the sequence that existing lookups return, and that is not wanted. The comment beside the add call says the query has no ORDER BY; that holds only for exact lookups from now on, so I reword it.

A short filter can match a large part of a course, and every matching row is turned into a full item, so a suggestion list needs a cap. I take it as a nullable Integer, in keeping with the other parameters, where null means no cap. Putting the limit in the SQL is better than trimming the list afterwards, because unwanted rows are then never returned or mapped. Since the sort applies before the limit, the cap keeps the closest matches. An exact lookup may also be capped, but it has no order, so which rows survive is up to SQLite; the field comment says so.

A negative LIMIT means unlimited in SQLite and zero returns nothing, so passing either through would hide a caller's mistake. The constructor therefore throws IllegalArgumentException for a cap below one. It also dereferences the match mode, so a missing mode fails where the instance is created and not later when the query runs, which is the same getClass idiom invoke uses for the connection.

The ordering mentions the name filter a second time. With anonymous placeholders that would mean binding the name twice and shifting the position of the cap. I number them instead: ?1 for the name, ?2 for the class id, ?3 for the course and ?4 for the cap. The existing binding at position 3 stays correct, and the name is bound once however often it is used. Position 4 is bound only when a cap is set, which is also the only time LIMIT ?4 appears in the text, so the statement and its bindings cannot disagree.

WordDetailRepository creates this query with a word, a type and a course, so the three-argument constructor has to stay. It passes EXACT and no cap to the fuller constructor. The statement it produces has the same table, conditions and lack of ordering as now, with explicit numbers in place of bare question marks, which assign the same parameters in the same sequence.

A test against an in-memory database should hold the four names above and pin the rows and their order for each mode with 'app'. A cap of 2 with CONTAINS should give 'app' and 'Apple'. I would also cover a filter containing % to show it is literal, a null name and a blank name in a partial mode, a matching name under another course that must stay out, and caps of 0 and -1 being rejected. The three-argument form deserves its own case showing that 'app' does not pick up 'Apple'.

@@ -1,6 +1,8 @@
 /*
  * Loads word-detail rows from a SQLite connection that match a given name, class id and course,
- * and turns each row into a WordDetailListItem. The three filters are captured at construction.
+ * and turns each row into a WordDetailListItem. The three filters are captured at construction,
+ * together with how the name is compared (whole name, beginning or any part) and an optional cap
+ * on the number of rows. Partial comparisons return their rows sorted, closest match first.
  * invoke prepares one statement, binds the filters, looks up every column index by name, then
  * steps through the result and adds one item per row. The statement is closed in a finally block
  * both on normal return and on any exception, and each call returns a new list.
@@ -23,6 +25,45 @@
  */
 public final class CourseWordQuery implements Function1 {
     /**
+     * One-based position of the name filter inside the stored name, or 0 if it does not occur.
+     * INSTR takes the filter literally, so '%' and '_' are ordinary characters here.
+     */
+    private static final String NAME_POSITION = "INSTR(LOWER(TRIM(name)), LOWER(TRIM(?1)))";
+    /**
+     * Earliest match first, then alphabetical, with id settling ties between equal names.
+     */
+    private static final String POSITION_ORDER = " ORDER BY " + NAME_POSITION + ", LOWER(TRIM(name)), id";
+
+    /**
+     * How the stored name is compared with the name filter. Every mode ignores case and
+     * surrounding spaces on both sides, and a null name filter matches nothing in any of them.
+     */
+    public enum NameMatch {
+        /**
+         * The whole stored name equals the filter; the rows are not sorted.
+         */
+        EXACT("LOWER(TRIM(name)) = LOWER(TRIM(?1))", ""),
+        /**
+         * The stored name begins with the filter, so 'app' finds 'Apple'. A blank filter matches
+         * every named row of the class and course.
+         */
+        PREFIX(NAME_POSITION + " = 1", POSITION_ORDER),
+        /**
+         * The filter occurs anywhere in the stored name, so 'app' also finds 'Pineapple'. A blank
+         * filter matches every named row of the class and course.
+         */
+        CONTAINS(NAME_POSITION + " > 0", POSITION_ORDER);
+
+        private final String condition;
+        private final String order;
+
+        NameMatch(String condition, String order) {
+            this.condition = condition;
+            this.order = order;
+        }
+    }
+
+    /**
      * Any of the three filters may be null and is then bound as SQL NULL; an equality test against
      * NULL is never true in SQL, so such a query returns an empty list.
      */
@@ -32,14 +73,56 @@
      * course is bound as an integer, while name and class id are bound as text.
      */
     public final Integer $course;
-
-    /**
-     * Arguments are name, class id and course, matching the three placeholders in that order.
+    /**
+     * Never null; EXACT unless the caller chose another mode.
+     */
+    public final NameMatch $nameMatch;
+    /**
+     * Largest number of rows to return, or null for no cap. Partial matches are sorted before the
+     * cap applies, so the closest ones are kept; an exact lookup is unsorted, so there SQLite
+     * decides which rows remain.
+     */
+    public final Integer $maxRows;
+
+    /**
+     * Arguments are name, class id and course, matching the first three placeholders in that
+     * order. The whole name must match and the number of rows is not capped.
      */
     public CourseWordQuery(String str, String str2, Integer num) {
+        this(str, str2, num, NameMatch.EXACT, null);
+    }
+
+    /**
+     * As above, with a choice of name comparison and an optional cap on the number of rows. A cap
+     * below 1 is rejected with IllegalArgumentException.
+     */
+    public CourseWordQuery(String str, String str2, Integer num, NameMatch nameMatch, Integer maxRows) {
+        // A missing mode fails here rather than when the query runs.
+        nameMatch.getClass();
+        // SQLite reads a negative LIMIT as "no limit", so a bad cap must not reach it.
+        if (maxRows != null && maxRows.intValue() < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+        }
         this.$name = str;
         this.$classId = str2;
         this.$course = num;
+        this.$nameMatch = nameMatch;
+        this.$maxRows = maxRows;
+    }
+
+    /**
+     * Placeholders carry explicit numbers because the sort order uses the name filter again: 1 is
+     * name, 2 is class_id, 3 is course and 4, present only with a cap, is the row limit.
+     */
+    private String buildSql() {
+        StringBuilder sb = new StringBuilder("SELECT * FROM tb_word_detail_list_item WHERE ");
+        sb.append(this.$nameMatch.condition);
+        sb.append(" AND class_id = ?2 AND course = ?3");
+        sb.append(this.$nameMatch.order);
+        if (this.$maxRows != null) {
+            sb.append(" LIMIT ?4");
+        }
+        return sb.toString();
     }
 
     @Override
@@ -54,7 +137,7 @@
         // Name matching ignores case and surrounding spaces on both sides, so a stored ' Apple '
         // matches a bound 'apple'; class_id and course must match exactly. Columns from SELECT *
         // are read back by name below, so extra table columns do no harm but a missing one fails.
-        SQLiteStatement sqliteStatementCompileStatement = sqlConnection.prepare("SELECT * FROM tb_word_detail_list_item WHERE LOWER(TRIM(name)) = LOWER(TRIM(?)) AND class_id = ? AND course = ?");
+        SQLiteStatement sqliteStatementCompileStatement = sqlConnection.prepare(buildSql());
         // The try starts right after prepare, so binding errors, missing columns and mapping
         // failures all still reach close.
         try {
@@ -79,6 +162,12 @@
                 // The Integer course is widened to long for bindLong; for example, 3 is bound as
                 // 3L.
                 sqliteStatementCompileStatement.bindLong(3, num.intValue());
+            }
+            // The fourth placeholder exists only when a cap was given, so without one there is
+            // nothing to bind, not even NULL.
+            Integer num2 = this.$maxRows;
+            if (num2 != null) {
+                sqliteStatementCompileStatement.bindLong(4, num2.intValue());
             }
             // Indexes are looked up once, before stepping. getColumnIndexOrThrow throws if a name
             // is absent from the result, so a table lacking any of these 31 columns fails before a
@@ -160,7 +249,9 @@
                 wordDetailListItem.setBackup5(sqliteStatementCompileStatement.isNull(iColumnIndex29) ? null : sqliteStatementCompileStatement.getText(iColumnIndex29));
                 wordDetailListItem.setBackup6(sqliteStatementCompileStatement.isNull(iColumnIndex30) ? null : sqliteStatementCompileStatement.getText(iColumnIndex30));
                 wordDetailListItem.setBackup7(sqliteStatementCompileStatement.isNull(iColumnIndex31) ? null : sqliteStatementCompileStatement.getText(iColumnIndex31));
-                // The query has no ORDER BY, so the list keeps whatever row order SQLite returns.
+                // Rows are added as they arrive: partial matches are already sorted by the SQL,
+                // while an exact lookup has no ORDER BY and keeps whatever row order SQLite
+                // returns.
                 arrayList.add(wordDetailListItem);
             }
             // Returning from inside the try still runs the finally block before the list reaches
